Whenever one contact's add button changes state (tapped, request finished, request failed), the whole list is rebound. Every visible row clears its head image and loads it again, so all the avatars on screen blink just because one button turned gray. The recommendation adapter should let the screen redraw only the row of the contact that changed: its name and add button, without touching its head image or any other row. If that contact is scrolled out of view or the list has already been torn down, nothing should happen, and normal scrolling must render exactly as it does now.

Today the only way to update the screen after an item changes is `notifyDataSetChanged`. The class comment says the items do exactly that after they change their own state. The list then calls `getView` for every visible row. `getView` always calls `holder.image.setImageBitmap(null)` and then `holder.image.loadImage(...)` with the default head as stub. So one state change blanks and reloads every visible avatar. The only thing that actually differs is the add button of one row.

There is already a private `bindView(int position, View view)` that does the same work as `getView` against an existing row view, reading the holder from the view's tag. Nothing uses it yet. It is the natural base for a single-row refresh. But as it stands it would still clear and reload the head of the row it binds. So I give it a `reloadHead` flag. When the flag is false, the bitmap clear is skipped and the whole `LoadOptions` and `loadImage` block is skipped too. The name is still set, and the state switch still runs in full. That keeps the button logic in one place instead of copying the switch a third time.

The new package-visible `refreshItem(AdapterItem item)` works on the item the caller already holds rather than on a position. Items do not know their own index, and the adapter can find it by identity in `items`. Once it has the index, it has to locate the row. I considered computing `position - getFirstVisiblePosition()` and taking that child directly. But `listView` is an `AbsListView` that the fragment hands over. If it were a `ListView` with header views, flat positions and adapter positions would differ. So the method walks the visible children and asks `listView.getItemAtPosition(first + i)` whether that flat position holds this very item. `getItemAtPosition` goes through whatever adapter the list really has, which takes care of any header offset. It also checks that the child's tag is a `ContactRecommendHolder` before handing it to `bindView`, because `bindView` casts the tag straight away.

Here is an example. Take three contacts, all on screen, first visible position 0, and the user taps the second one. That item moves to state 1. Under the current code it calls `notifyDataSetChanged`, and the list runs `getView` for positions 0, 1 and 2. That means three `setImageBitmap(null)` calls and three `loadImage` calls, two of them for rows that did not change. With `refreshItem(items[1])`, the identity search finds index 1. Child 1 answers `getItemAtPosition(1) == item`, and `bindView(1, child, false)` runs. The button goes gray and disabled, the name is set to the same text, and the image view is never touched. Rows 0 and 2 are left alone.

Now take an item that is scrolled away. Say `items[1]` changes while the first visible position is 5 and four rows are on screen. No child at flat positions 5 to 8 holds that item, so the method returns without binding anything. That is correct, because the next time position 1 scrolls in, `getView` binds it from `item.state` as usual. The same early return covers an item that is not in this adapter. It also covers a call that comes after `clear()`: that method nulls both `items` and `listView`, and a late reply from a friend request would probably still try to refresh its row.

One subtlety is the state-1 branch, which changes color and enabled flag but not the text. Through `getView` this can show text left from whatever the recycled row last held. Through `refreshItem` it is harmless. The row being rebound is the one already showing this same item, so its text is this item's own from its last binding. The default branch, which leaves the button as it is, behaves the same way. I keep the switch exactly as it is. Its behaviour on the scrolling path is a separate question from this feature.

`getView` itself stays exactly as it is, with its own image clearing and loading. Scrolling, recycling and first inflation therefore behave as they do now, and `clear()` still notifies once. The new method adds to the API. Nothing already calling the adapter changes: the fragment still constructs it and calls `clear()`, and the click listener and holder only keep their references to it. The items probably still call `notifyDataSetChanged` themselves. Switching them over to the new method is the next step, and it belongs in the item class. The class comment at the top gets a sentence so readers know the lighter path exists.

It is worth checking that `bindView` with `reloadHead` false really does not need `LoadOptions`. The options object is only used by the two `loadImage` calls, so moving its creation inside the guarded block is safe. `uid` and `headUrl` are still read as before. With the flag true the method does exactly what it did, so its behaviour for a full bind is unchanged.

A test should pin down four things. First, refreshing a visible item rebinds only its row, with no `setImageBitmap` or `loadImage` calls on any image view. Second, the button reflects the new state, for example disabled with the sent text for state 3. Third, refreshing an item that is off screen, or one that does not belong to the adapter, leaves every child untouched. Fourth, calling it after `clear()` neither throws nor binds. A case with a header view on a `ListView` would confirm that matching through `getItemAtPosition` finds the right child when flat and adapter positions differ by one.

@@ -2,7 +2,8 @@
  * Feeds the contact recommendation list. One AdapterItem per Contact is built at construction.
  * getView renders each item's name, head image and an add button whose look depends on the item's
  * state. Items change their own state and call notifyDataSetChanged, which makes the list call
- * getView again. clear drops the adapter's references when the fragment is torn down.
+ * getView again. refreshItem offers a lighter path that rebinds only the visible row of one item
+ * and keeps its head image. clear drops the adapter's references when the fragment is torn down.
  */
 package com.meltavex.mobile.android.contact;
 
@@ -43,11 +44,15 @@
     private AbsListView listView;
     private ListViewScrollListener scrollListener;
 
-    private void bindView(int position, View view) {
+    /**
+     * Binds one row outside getView. With reloadHead false only the name and the add button are
+     * rebound, and the head image already shown in the row is left in place.
+     */
+    private void bindView(int position, View view, boolean reloadHead) {
 
         ContactRecommendHolder holder = (ContactRecommendHolder) view.getTag();
 
-        if (holder.image != null) {
+        if (reloadHead && holder.image != null) {
             holder.image.setImageBitmap(null);
         }
 
@@ -58,13 +63,15 @@
         final String headUrl = contact.headUrl;
 
         holder.name.setText(username);
-        LoadOptions options = new LoadOptions();
-        options.stubImage = R.drawable.common_default_head;
-        options.imageOnFail = R.drawable.common_default_head;
-        if (headUrl != null) {
-            holder.image.loadImage(headUrl, options, null);
-        } else {
-            holder.image.loadImage("", options, null);
+        if (reloadHead) {
+            LoadOptions options = new LoadOptions();
+            options.stubImage = R.drawable.common_default_head;
+            options.imageOnFail = R.drawable.common_default_head;
+            if (headUrl != null) {
+                holder.image.loadImage(headUrl, options, null);
+            } else {
+                holder.image.loadImage("", options, null);
+            }
         }
 
         switch (item.state) {
@@ -128,6 +135,39 @@
     }
 
     /**
+     * Rebinds only the visible row that shows the given item, keeping its head image, instead of
+     * rebinding every visible row as notifyDataSetChanged does. Does nothing when the item is not
+     * in this adapter, is scrolled out of view, or the adapter has been cleared; an off-screen
+     * item picks up its state the next time getView binds it.
+     */
+    void refreshItem(AdapterItem item) {
+        if (item == null || items == null || listView == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // Matching through getItemAtPosition keeps header views of the list from shifting the row.
+        int first = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child != null && child.getTag() instanceof ContactRecommendHolder
+                    && listView.getItemAtPosition(first + i) == item) {
+                bindView(position, child, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Releases references; items is set to null before notifyDataSetChanged, so the list then sees
      * a count of 0 and shows no rows.
      */
